People who want to read or pass on a findings list in a browser have no suitable export. CSV and JSON are meant for further processing, and MATLAB, the only one that yields a web page, drops every finding outside Simulink model paths and shows just message and location.

Please offer an export format named HTML, downloaded with the extension html. It should list all findings in a table with the same columns in the same order as CSV, link each finding ID to its details page, and leave cells blank where there is no value. CSV, JSON and MATLAB output must stay as it is.

The enum offers three formats today. CSV and JSON cover every finding with twelve fixed columns plus the property keys all findings share. MATLAB produces an HTML table, but it is really a list of shortcuts into a modelling tool: it skips any finding whose uniform path is not a Simulink model path and writes only two columns. Nothing in between serves a person who simply wants to open the full list and read it.

The gap shows with a single example. Take one finding with ID F1 at src/Main.java in project demo, with no flag info. The MATLAB payload for it is a table with the header row Message and Location and nothing else, because the path check sends the loop to the next finding. CSV does contain the finding, but as a semicolon-separated line with no way to jump to the finding itself.

Relaxing the MATLAB filter would be the smallest move, and I reject it. Its location links run open_system and hilite_system, which make no sense for a Java file, and anyone using that export would suddenly get different content. A separate format leaves that meaning alone. I place the new constant after JSON, so the existing constants keep their names and ordinals.

The awkward part is the column list. CSV spells out the twelve names in one place and the twelve values in another, and its own comment warns that the two orders must match. JSON then repeats every name beside its value. A third full listing would add another copy to keep in step, so I want one definition of the fixed columns that all three formats read.

I model that definition as a private nested enum whose constants hold the column name, a flag saying whether the value comes from flag info, and an extractor. One BiFunction taking the finding and the flag info is simpler than two constructors with different Function types: those would have the same erasure and not compile. Declaration order becomes column order, so the header and the rows can no longer drift apart.

The formats differ in how they treat missing flag info, and that has to survive. CSV writes four empty strings through stringify, while JSON omits the four keys entirely. I therefore let a column report whether it is available for a given flag info and leave the reaction to the caller: the shared row builder fills in an empty string, and the JSON loop skips the key.

There is a finer distinction between absent flag info and a null value inside existing flag info. If an entry exists but its rationale is null, stringify gives the text null in CSV today, and JSON stores the key with a null value. With the new extractor the row holds a plain null for that column, and writeCsvRow passes it through String.valueOf, which again gives the text null. JSON still puts the key with null. Once the row builder exists, stringify has no purpose left and goes away.

For F1 the CSV line before and after is the same: the eight finding values, then four empty quoted fields, then any common properties, each followed by a semicolon. In the HTML export the same finding becomes a row of twelve cells plus one per common property. The first holds F1 as a link ending in findings.html#details/demo/?id=F1, and the four flag cells are blank.

In the HTML table I render null as a blank cell rather than as the word null. The CSV text has to stay because someone may parse it, but a page for reading has no such history. I link the ID rather than the message, since a message could conceivably be empty and would then leave nothing to click. The location stays plain text, because the only location links available are the MATLAB commands.

MATLAB already has what the new table needs: the document scaffolding with its bordered table and header row, the link cell, and the construction of the details URL. I lift these into static helpers on the enum and let both formats call them. The sequence of writer calls for MATLAB remains the same, so its payload should too. Finding messages already go through addClosedTextElement there, so the new cells use the same writer path for arbitrary text instead of assembling markup by hand.

The base URL needs no new handling. createFindingsExportDownload replaces a null with a local default before calling createPayload, and the URL helper keeps ensuring the trailing slash, so a base with or without one gives the same link. The comment there speaks only of MATLAB links and has to mention HTML as well, as does the file's opening description, which counts three formats.

Some edge cases follow from the shared code. An empty findings list gives a table with just the twelve column headers. The flag info list must be at least as long as the findings list, exactly as CSV and JSON already require. A property key that happens to equal a fixed name, say Message, still overwrites the fixed entry in JSON because properties are put last, and appears as a second column in both CSV and HTML.

The enum carries ExportToTypeScript, so the new value probably reaches the web client through generated types. Whether a menu there picks it up on its own or needs an entry and a label still has to be checked. On the server side the download takes its media type from the constant's mime type, and the project demo gives the file name findings-demo.html, distinct from findings-demo.matlab.html.

Tests should first pin the existing formats: a CSV header and row with and without flag info, including a null rationale, and a JSON map checked for absent flag keys versus a present key with a null value. For HTML I would check that a finding outside a Simulink path appears, that the headers equal the CSV header names in order, that the ID cell carries the details link, that null values give blank cells, and that an empty list gives only the header row. A MATLAB case mixing a model path with a Java path should still list only the former.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of tracked findings into an export payload in one of three formats and wraps it in
+ * Turns a list of tracked findings into an export payload in one of four formats and wraps it in
  * a file download response. createFindingsExportDownload fills in a default base URL, calls the
  * constant's createPayload, and builds the file name from the project ID and the constant's
- * extension. CSV and JSON write fixed columns plus the property keys that every finding shares,
- * computed by getCommonFindingProperties, and read flag info from the same index as each finding.
- * MATLAB writes an HTML table of links, but only for findings located in Simulink model paths.
+ * extension. CSV, JSON and HTML write the fixed columns of EFindingsExportColumn plus the property
+ * keys that every finding shares, computed by getCommonFindingProperties, and read flag info from
+ * the same index as each finding. MATLAB writes an HTML table of links, but only for findings
+ * located in Simulink model paths.
  */
 package com.melnevo.index.findings.calculation;
 
@@ -17,8 +18,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -48,44 +50,21 @@
 		public String createPayload(List<TrackedFinding> findings, List<FindingBlacklistInfo> blacklistedFindingInfos,
 				String baseUrl, String projectId) {
 			StringBuilder builder = new StringBuilder();
-			// The header holds twelve fixed columns followed by the sorted common property keys,
-			// so each data row must append its values in exactly this order.
-			List<Object> columns = new ArrayList<>(
-					Arrays.asList("Finding ID", "Category", "Group", "Type", "Message", "Location", "Assessment",
-							"Since", "Flag Type", "Flag Timestamp", "Flagged By", "Flag Rationale"));
 			List<String> commonFindingProperties = getCommonFindingProperties(findings);
-			columns.addAll(commonFindingProperties);
-			writeCsvRow(builder, columns);
+			writeCsvRow(builder, getColumnNames(commonFindingProperties));
 			for (int i = 0; i < findings.size(); i++) {
 				TrackedFinding finding = findings.get(i);
 				// Entry i describes findings.get(i), so this list must be at least as long as
 				// findings; a null entry yields empty strings in the four flag columns via
-				// stringify.
+				// createRow.
 				FindingBlacklistInfo blacklistInfo = blacklistedFindingInfos.get(i);
-				List<Object> row = new ArrayList<>(Arrays.asList(
-						finding.getId(),
-						finding.getCategoryName(),
-						finding.getGroupName(),
-						finding.getTypeId(),
-						finding.getMessage(),
-						finding.getLocationString(),
-						finding.getAssessment(),
-						finding.getBirthCommit(),
-						stringify(blacklistInfo, f -> f.getType().getReadableName()),
-						stringify(blacklistInfo, f -> DateUtils.getUiFormattedDateString(f.getTimestamp())),
-						stringify(blacklistInfo, FindingBlacklistInfo::getUser),
-						stringify(blacklistInfo, FindingBlacklistInfo::getRationale)));
-				Map<String, Object> properties = finding.getProperties();
-				// The values follow the order of commonFindingProperties, and every finding has
-				// these keys because they come from the intersection of all findings' keys.
-				row.addAll(CollectionUtils.map(commonFindingProperties, properties::get));
-				writeCsvRow(builder, row);
+				writeCsvRow(builder, createRow(finding, blacklistInfo, commonFindingProperties));
 			}
 
 			return builder.toString();
 		}
 
-		private void writeCsvRow(StringBuilder builder, List<Object> entries) {
+		private void writeCsvRow(StringBuilder builder, List<?> entries) {
 			for (Object entry : entries) {
 				// Each value is quoted and inner quotes are doubled, so a"b becomes "a""b"; a null
 				// value becomes the text null, and every field, the last included, is followed by
@@ -102,14 +81,7 @@
 				String baseUrl, String projectId) {
 			StringWriter stringWriter = new StringWriter();
 			HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter));
-			writer.addStdHeader();
-			writer.openElement(EHTMLElement.HTML);
-			writer.openElement(EHTMLElement.BODY);
-			writer.openElement(EHTMLElement.TABLE, EHTMLAttribute.BORDER, 1);
-			writer.openElement(EHTMLElement.TR);
-			writer.addClosedTextElement(EHTMLElement.TH, "Message");
-			writer.addClosedTextElement(EHTMLElement.TH, "Location");
-			writer.closeElement(EHTMLElement.TR);
+			openTableDocument(writer, Arrays.asList("Message", "Location"));
 
 			for (TrackedFinding finding : findings) {
 				// Findings outside Simulink model paths are dropped, so the table may contain only
@@ -119,17 +91,13 @@
 				}
 
 				writer.openElement(EHTMLElement.TR);
-				String findingUrl = StringUtils.ensureEndsWith(baseUrl, "/") + "findings.html#details/" + projectId
-						+ "/?id=" + finding.getId();
+				String findingUrl = getFindingUrl(finding, baseUrl, projectId);
 				writeLinkCell(finding.getMessage(), findingUrl, writer);
 				writeLinkCell(finding.getLocationString(), getMatlabLocationUrl(finding.getLocation()), writer);
 				writer.closeElement(EHTMLElement.TR);
 			}
 
-			writer.closeElement(EHTMLElement.TABLE);
-			writer.closeElement(EHTMLElement.BODY);
-			writer.closeElement(EHTMLElement.HTML);
-			writer.close();
+			closeTableDocument(writer);
 
 			return stringWriter.toString();
 		}
@@ -161,12 +129,6 @@
 			}
 
 			return builder.toString();
-		}
-
-		private void writeLinkCell(String text, String url, HTMLWriter writer) {
-			writer.openElement(EHTMLElement.TD);
-			writer.addClosedTextElement(EHTMLElement.A, text, EHTMLAttribute.HREF, url);
-			writer.closeElement(EHTMLElement.TD);
 		}
 
 	},
@@ -183,21 +145,12 @@
 				findingsExport.add(exportedFinding);
 				TrackedFinding finding = findings.get(i);
 				FindingBlacklistInfo blacklistInfo = blacklistedFindingInfos.get(i);
-				exportedFinding.put("Finding ID", finding.getId());
-				exportedFinding.put("Category", finding.getCategoryName());
-				exportedFinding.put("Group", finding.getGroupName());
-				exportedFinding.put("Type", finding.getTypeId());
-				exportedFinding.put("Message", finding.getMessage());
-				exportedFinding.put("Location", finding.getLocationString());
-				exportedFinding.put("Assessment", finding.getAssessment());
-				exportedFinding.put("Since", finding.getBirthCommit());
 				// Unlike CSV, which writes empty strings, the four flag keys are left out entirely
 				// when no flag info exists.
-				if (blacklistInfo != null) {
-					exportedFinding.put("Flag Type", blacklistInfo.getType().getReadableName());
-					exportedFinding.put("Flag Timestamp", DateUtils.getUiFormattedDateString(blacklistInfo.getTimestamp()));
-					exportedFinding.put("Flagged By", blacklistInfo.getUser());
-					exportedFinding.put("Flag Rationale", blacklistInfo.getRationale());
+				for (EFindingsExportColumn column : EFindingsExportColumn.values()) {
+					if (column.isAvailable(blacklistInfo)) {
+						exportedFinding.put(column.columnName, column.extractor.apply(finding, blacklistInfo));
+					}
 				}
 				Map<String, Object> properties = finding.getProperties();
 				for (String findingProperty : commonFindingProperties) {
@@ -206,6 +159,35 @@
 			}
 
 			return findingsExport;
+		}
+	},
+	HTML(EMimeType.HTML, "html") {
+		@Override
+		public String createPayload(List<TrackedFinding> findings, List<FindingBlacklistInfo> blacklistedFindingInfos,
+				String baseUrl, String projectId) {
+			StringWriter stringWriter = new StringWriter();
+			HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter));
+			List<String> commonFindingProperties = getCommonFindingProperties(findings);
+			openTableDocument(writer, getColumnNames(commonFindingProperties));
+
+			for (int i = 0; i < findings.size(); i++) {
+				TrackedFinding finding = findings.get(i);
+				List<Object> row = createRow(finding, blacklistedFindingInfos.get(i), commonFindingProperties);
+				writer.openElement(EHTMLElement.TR);
+				for (int column = 0; column < row.size(); column++) {
+					// Unlike CSV, which writes the text null, a null value gives a blank cell.
+					String text = Objects.toString(row.get(column), "");
+					if (column == EFindingsExportColumn.ID.ordinal()) {
+						writeLinkCell(text, getFindingUrl(finding, baseUrl, projectId), writer);
+					} else {
+						writer.addClosedTextElement(EHTMLElement.TD, text);
+					}
+				}
+				writer.closeElement(EHTMLElement.TR);
+			}
+
+			closeTableDocument(writer);
+			return stringWriter.toString();
 		}
 	};
 
@@ -231,8 +213,8 @@
 	/** Create download response. */
 	public Response createFindingsExportDownload(List<TrackedFinding> findings,
 			List<FindingBlacklistInfo> blacklistedFindingInfos, String baseUrl, String projectId) {
-		// A null base URL falls back to a local default, so the MATLAB finding links can still be
-		// built.
+		// A null base URL falls back to a local default, so the MATLAB and HTML finding links can
+		// still be built.
 		if (baseUrl == null) {
 			baseUrl = "http://localhost:8080/";
 		}
@@ -242,16 +224,100 @@
 				"findings-" + projectId + "." + downloadExtension);
 	}
 
+	/** Fixed columns of the exports that cover all findings, in the order they are written. */
+	private enum EFindingsExportColumn {
+
+		ID("Finding ID", false, (finding, flagInfo) -> finding.getId()),
+		CATEGORY("Category", false, (finding, flagInfo) -> finding.getCategoryName()),
+		GROUP("Group", false, (finding, flagInfo) -> finding.getGroupName()),
+		TYPE("Type", false, (finding, flagInfo) -> finding.getTypeId()),
+		MESSAGE("Message", false, (finding, flagInfo) -> finding.getMessage()),
+		LOCATION("Location", false, (finding, flagInfo) -> finding.getLocationString()),
+		ASSESSMENT("Assessment", false, (finding, flagInfo) -> finding.getAssessment()),
+		SINCE("Since", false, (finding, flagInfo) -> finding.getBirthCommit()),
+		FLAG_TYPE("Flag Type", true, (finding, flagInfo) -> flagInfo.getType().getReadableName()),
+		FLAG_TIMESTAMP("Flag Timestamp", true,
+				(finding, flagInfo) -> DateUtils.getUiFormattedDateString(flagInfo.getTimestamp())),
+		FLAGGED_BY("Flagged By", true, (finding, flagInfo) -> flagInfo.getUser()),
+		FLAG_RATIONALE("Flag Rationale", true, (finding, flagInfo) -> flagInfo.getRationale());
+
+		private final String columnName;
+
+		/** Whether the extractor reads the flag info, which must not be null in that case. */
+		private final boolean requiresFlagInfo;
+
+		private final BiFunction<TrackedFinding, FindingBlacklistInfo, Object> extractor;
+
+		EFindingsExportColumn(String columnName, boolean requiresFlagInfo,
+				BiFunction<TrackedFinding, FindingBlacklistInfo, Object> extractor) {
+			this.columnName = columnName;
+			this.requiresFlagInfo = requiresFlagInfo;
+			this.extractor = extractor;
+		}
+
+		/** Returns whether the extractor can be applied with the given, possibly null, flag info. */
+		private boolean isAvailable(FindingBlacklistInfo flagInfo) {
+			return !requiresFlagInfo || flagInfo != null;
+		}
+	}
+
+	/** Returns the names of the fixed columns followed by the given common property keys. */
+	private static List<String> getColumnNames(List<String> commonFindingProperties) {
+		List<String> columnNames = new ArrayList<>();
+		for (EFindingsExportColumn column : EFindingsExportColumn.values()) {
+			columnNames.add(column.columnName);
+		}
+		columnNames.addAll(commonFindingProperties);
+		return columnNames;
+	}
+
 	/**
-	 * Returns an empty string when there is no flag info, otherwise the extracted value as text,
-	 * which is "null" if the value itself is null.
+	 * Returns the values of a finding in the order of {@link #getColumnNames(List)}. Without flag info,
+	 * the flag columns hold empty strings.
 	 */
-	private static String stringify(FindingBlacklistInfo findingBlacklistInfo,
-			Function<FindingBlacklistInfo, Object> propertyExtractor) {
-		if (findingBlacklistInfo == null) {
-			return "";
-		}
-		return String.valueOf(propertyExtractor.apply(findingBlacklistInfo));
+	private static List<Object> createRow(TrackedFinding finding, FindingBlacklistInfo flagInfo,
+			List<String> commonFindingProperties) {
+		List<Object> row = new ArrayList<>();
+		for (EFindingsExportColumn column : EFindingsExportColumn.values()) {
+			row.add(column.isAvailable(flagInfo) ? column.extractor.apply(finding, flagInfo) : "");
+		}
+		Map<String, Object> properties = finding.getProperties();
+		// Every finding has these keys because they come from the intersection of all findings' keys.
+		row.addAll(CollectionUtils.map(commonFindingProperties, properties::get));
+		return row;
+	}
+
+	/** Starts an HTML document with a single table and writes the table's header row. */
+	private static void openTableDocument(HTMLWriter writer, List<String> columnNames) {
+		writer.addStdHeader();
+		writer.openElement(EHTMLElement.HTML);
+		writer.openElement(EHTMLElement.BODY);
+		writer.openElement(EHTMLElement.TABLE, EHTMLAttribute.BORDER, 1);
+		writer.openElement(EHTMLElement.TR);
+		for (String columnName : columnNames) {
+			writer.addClosedTextElement(EHTMLElement.TH, columnName);
+		}
+		writer.closeElement(EHTMLElement.TR);
+	}
+
+	/** Ends a document started with {@link #openTableDocument(HTMLWriter, List)}. */
+	private static void closeTableDocument(HTMLWriter writer) {
+		writer.closeElement(EHTMLElement.TABLE);
+		writer.closeElement(EHTMLElement.BODY);
+		writer.closeElement(EHTMLElement.HTML);
+		writer.close();
+	}
+
+	private static void writeLinkCell(String text, String url, HTMLWriter writer) {
+		writer.openElement(EHTMLElement.TD);
+		writer.addClosedTextElement(EHTMLElement.A, text, EHTMLAttribute.HREF, url);
+		writer.closeElement(EHTMLElement.TD);
+	}
+
+	/** Returns the URL of the details page of the given finding. */
+	private static String getFindingUrl(TrackedFinding finding, String baseUrl, String projectId) {
+		return StringUtils.ensureEndsWith(baseUrl, "/") + "findings.html#details/" + projectId + "/?id="
+				+ finding.getId();
 	}
 
 	/**
